The feedback screen lets the same feedback be posted more than once. Nothing stops the submit button while the request is running, so a second tap, or a tap on a slow network, sends another identical request to user/advise.php. Each reply then shows its own toast and tries to close the screen again. While a submission is in flight, further taps should do nothing and the button should show that it is busy. If the call fails, or the reply does not close the screen, the button should work again with its original label so the user can retry.

Today `submitFeedBack` runs on every tap of `tv_feed_back_submit`. It trims the text, rejects empty input, hides the keyboard, builds the map and enqueues `call_1` with `UrlParams.PARAMS_FEED_BACK`. Nothing records that a request has been sent, and the button stays enabled and unchanged. On a slow connection the screen looks exactly as it did before the tap, so tapping again is the natural reaction. Every extra tap posts the same `uid` and `content` again.

The effects follow from the callbacks. Each request gets its own `onResponse`, which hands the body to `progressJson` with tag 1, and probably on to `getData`. For status 200, every one of those calls shows "提交成功，感谢您的反馈" and calls `finish()`. The server stores the same feedback several times, and the user sees a stack of toasts. If the network fails, each `onFailure` shows "提交失败，请检查网络" once per tap. The cause is simply that the screen has no notion of a submission being in progress.

I want a single in-flight state: it is set just before the call is enqueued and cleared once the outcome is known. I keep it in a boolean field `isSubmitting` and put all changes to it in a small helper `setSubmitting`. The helper also disables the button and swaps its label to "提交中...", so the user sees that the tap registered. On the way back it re-enables the button and restores the label it had. I read that label from the view in `initView` instead of hard-coding a string, so the layout stays the single source of the text. `initView` is probably called by the base class before listeners are set and before any tap can arrive, so `submitLabel` is filled by then.

Disabling the view is the visible half. The early `return` on `isSubmitting` at the top of `submitFeedBack` is the cheap guarantee. A click that was already dispatched before the view was disabled still reaches `onClick`, and the flag makes it a no-op. I put the check before the trim and the empty-text toast, so a tap during a submission does not suddenly complain about the input. I call `setSubmitting(true)` right before `Api.getInstance()...enqueue`, after validation and after the map is built. A rejected empty input therefore never locks the button.

Clearing the state is the delicate part, because `progressJson` decides whether `getData` runs at all, and I can't assume it always does. If I only re-enabled the button in `getData`'s else branch, a reply that `progressJson` filters out would leave the button dead forever. So I clear the state in `onResponse` itself, after `progressJson` returns, since those callbacks probably run on the main thread and `progressJson` handles the body synchronously. The one case where the state must stay is success: `getData` has already called `finish()`, and bringing the button back on a closing screen would only invite a pointless tap. `isFinishing()` tells exactly that, so the reset is wrapped in `if (!isFinishing())`.

I put the reset in a `finally` around `progressJson`. The existing comment in `getData` says a reply without a `status` field makes `get` return null and `getAsInt` throw. If that happens, the line after `progressJson` would never run and the button would stay disabled. With `finally`, the button comes back and the exception still travels on exactly as it does today. I am not catching it or changing how that reply is handled; that is a separate matter. The comment in `getData` stays true as written.

`onFailure` calls `setSubmitting(false)` before its toast, so the user can retry at once after a network failure. Its existing comment, that only failed calls land there and other statuses are handled in `getData`, stays accurate. I extend the comment in `onResponse` to say that the button is given back unless the screen was closed. I also add a sentence to the file's header comment describing the in-flight behaviour, since that comment is where the flow of the screen is explained.

I considered a simpler route: disable the button in `onClick` and never re-enable it, relying on the screen closing on success. That breaks retry after a failure, which is the case where the user most needs the button. Another option is to debounce taps by time. But any interval is a guess against an unknown network latency, and it still allows a duplicate once the interval passes while the first request is pending. Tying the state to the request lifecycle covers both problems without a magic number.

Here is a concrete case. The user types "很好用" and taps submit twice in quick succession. At present, two requests go out with `uid` set to the current `GlobalConstant.USER_ID` and `content` "很好用". Two success toasts appear and `finish()` is called twice. With the new lines, the first tap sets `isSubmitting` to true, disables the button and shows "提交中...". The second tap either finds the view disabled or returns at the flag check, so exactly one request goes out. When its reply carries status 200, `getData` finishes the screen, `isFinishing()` is true, and the button is left as it is.

A second case is a failure. The same input is submitted with the network off. Today the user sees "提交失败，请检查网络" and the button was never disabled. With the new lines, the button is disabled with "提交中..." until `onFailure` runs. Then the button is enabled again with its original label, `isSubmitting` is false, and the same toast appears. The next tap sends a fresh request. If the reply instead has a status other than 200, `getData` shows "提交失败", the screen stays open, and the `finally` block restores the button the same way.

Nothing callers rely on changes. `MySettingActivity` still starts this activity with a plain intent, and the test still follows to it by class. No public member is renamed, the request parameters and their order into `mapSort` stay exactly as they are, and the texts of the existing toasts are untouched. The only user-visible difference is the temporary "提交中..." label and the disabled state while a request is pending.

A test should pin down several things. A second click on the submit view while the first call has not completed must not enqueue another call. After a simulated failure, the button must be enabled and show its original text. After a reply with a non-200 status, the button must be enabled again and the activity must not be finishing. After a 200 reply, the activity must be finishing. It is also worth checking that empty or whitespace-only input never disables the button, since validation returns before the state is set.

@@ -2,6 +2,9 @@
  * Feedback screen. The submit button checks the text and posts it with the user id through the
  * shared Retrofit service. The reply goes through progressJson into getData, which closes the
  * screen on status 200. Any other click, meaning the back icon, just finishes.
+ * While a request is in flight the submit button is disabled and further taps are ignored; it
+ * comes back with its original label once the call fails or the reply has been handled without
+ * closing the screen.
  */
 package com.renmevia.mm.activity.mine;
 
@@ -33,6 +36,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_feed_back;
     private TextView tv_feed_back_submit;
+    // Label of the submit button as laid out, restored once a request is over.
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
     protected void initView() {
         et_feed_back = (EditText) findViewById(R.id.et_feed_back);
         tv_feed_back_submit = (TextView) findViewById(R.id.tv_feed_back_submit);
+        submitLabel = tv_feed_back_submit.getText();
     }
 
     @Override
@@ -64,6 +72,10 @@
     }
 
     private void submitFeedBack() {
+        // A request is already on its way; a second tap must not post the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
         String content = et_feed_back.getText().toString().trim();
         // Whitespace-only input trims to empty, so it is rejected here before any request is made.
         if (TextUtils.isEmpty(content)) {
@@ -79,17 +91,26 @@
         Map<String, String> hashMap = GlobalConstant.mapSort(map);
         hashMap.put("version", versionName);
         hashMap.put("referer", "android");
+        setSubmitting(true);
         Api.getInstance().service.call_1("user", UrlParams.PARAMS_FEED_BACK, hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The body is handed on as it came; progressJson decides whether getData runs,
-                // with tag 1.
-                progressJson(response.body(), 1);
+                // with tag 1. Whatever it decides, and even if handling the reply throws, the
+                // button is given back unless getData has closed the screen.
+                try {
+                    progressJson(response.body(), 1);
+                } finally {
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Only failed calls land here; a reply with another status is handled in getData.
+                setSubmitting(false);
                 setToast("提交失败，请检查网络");
             }
         });
@@ -108,4 +129,13 @@
             setToast("提交失败");
         }
     }
+
+    /**
+     * 提交中禁用按钮并显示"提交中..."，结束后恢复原来的文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_feed_back_submit.setEnabled(!submitting);
+        tv_feed_back_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
